A service tile without an image currently has a hole above its name. An empty image string gives an invisible box, and a null one asks Coil to load nothing. When several services lack artwork, their tiles look unfinished and are hard to tell apart at a glance.

Such tiles should show a softly tinted square, the same size as the image, with the service's initial in capitals. If the name has no letter or digit, the square stays plain. Screen readers should announce only the name for these tiles. Tiles that have an image string must stay as they are.

The tile currently picks between two outcomes with `service.image?.isEmpty() == true`. For an empty string it emits a `Box` that has only a size, 40% of the tile's width and square, so nothing is drawn. For every other value, null included, it goes on to `Image` with `rememberImagePainter(data = service.image)`. The existing comment in the else branch admits that null lands there, because `null?.isEmpty() == true` evaluates to false. The painter then has no data to load, so the user probably sees the same empty area by a longer route.

So a service can lack an image in two ways, and neither gives the user anything to look at. The space is reserved, which keeps the name in a steady position, but the tile reads as broken or still loading. The tile already has the service name, which is enough to fill that space with something distinctive and needs no new data from the entity or from callers.

I want one condition to cover both cases, so the test becomes `service.image.isNullOrEmpty()`. With `image = ""` the present check is true and gives the invisible box; the new check is also true and gives the lettered square. With `image = null` the present check is false and `Image` is composed with null data; the new check is true, so this service gets the lettered square too. A non-empty string makes both checks false, so it still reaches the same `Image` call with the same arguments.

The alternative closest to the code is to hand Coil a placeholder or error drawable. That would need a drawable resource, every service without artwork would look identical, and an image request would still be started for a service known to have none. Drawing the initial in Compose avoids all three. The cost is that a link which fails to load still leaves an empty square, since the painter has no error drawable. Reacting to that would mean observing the painter's load state, which is a separate behaviour, so I leave it alone and say so in a comment in the else branch.

For the letter I take the first character that satisfies `isLetterOrDigit()` and uppercase it, instead of taking the first character blindly. With the name " massage" a plain first character would be a space and the square would look empty, while this rule gives "M". With "(24h) laundry" it gives "2" rather than a bracket. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so it is skipped and never cut in half. A null name, an empty one, or one made only of punctuation gives an empty string, and the square is drawn with its tint but no letter.

The square keeps `fillMaxWidth(0.4f)` and the 1:1 `aspectRatio` at the call site, so the name below stays exactly where it is for tiles with and without artwork. `ServiceInitial` receives that sizing as a modifier and adds only the background, the cleared semantics and the centred text. The letter uses `MaterialTheme.colors.onSecondary`, the colour the name already uses, and the tint is that colour at 0.08 alpha, so both follow the theme without a new hard-coded colour. At 20.sp the letter is clearly larger than the 12.sp name.

Accessibility needs some care. The tile is clickable, so its contents are probably merged into a single announcement, and a bare `Text` would make a screen reader say "M" before "Massage". I put `clearAndSetSemantics` with an empty block on the square so the letter remains purely visual. This also has an effect for a null image: that case currently composes an `Image` described as "Service Image", and that description no longer applies because no image is there. It needs one import from the Compose UI library the tile is already built on.

Nothing changes for callers at compile time. The new composable is private to the file, and `ServiceView` needs no additional input. The header comment has to change as well, because it describes a blank box and would otherwise be wrong. I make `serviceInitialOf` internal rather than private so the choice of letter can be checked in a plain unit test without a Compose rule.

That unit test should pin " massage" to "M", "(24h) laundry" to "2", and null, "" and "---" to the empty string. A Compose test should then render one service with a null image and one with an empty image, and assert that neither exposes a node described as "Service Image". A third service with a non-empty image string should still expose that description, which guards the branch that is meant to stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders one service as a clickable square tile with a light rounded background, a centered image
- * or blank box 40% of the tile's width, and the service name beneath. The image string decides
- * between the blank box and a Coil-loaded image, and a null name shows as empty text.
+ * or lettered box 40% of the tile's width, and the service name beneath. A null or empty image
+ * string selects the lettered box, any other is loaded by Coil. A null name shows as empty text.
  */
 package com.pl.main.home_v2.content
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,19 +51,20 @@
         verticalArrangement = Arrangement.Center
     ) {
 
-        // Only an empty (non-null) image string falls back to the blank placeholder box
-        if (service.image?.isEmpty() == true) {
+        // Both a null and an empty image string mean that the service has no image
+        if (service.image.isNullOrEmpty()) {
 
             // Takes the same 40%-wide square footprint as the image, so the name sits at the same
             // position when there is no image.
-            Box(
-                Modifier
+            ServiceInitial(
+                name = service.serviceName,
+                modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .aspectRatio(16 / 16f)
             )
         } else {
-            // A null image also reaches this branch, because null?.isEmpty() == true evaluates to
-            // false. The painter then receives null as its data.
+            // The painter has no error drawable, so an image that fails to load leaves this square
+            // empty. The initial is only for services without an image string.
             Image(
                 painter = rememberImagePainter(data = service.image),
                 contentDescription = "Service Image",
@@ -84,3 +86,34 @@
         )
     }
 }
+
+/**
+ * Stands in for the image of a service that has none: a tinted square with the initial of [name].
+ * The square stays plain when the name has no letter or digit.
+ */
+@Composable
+private fun ServiceInitial(name: String?, modifier: Modifier = Modifier) {
+    Box(
+        // The full name is shown beneath, so screen readers should not announce the lone letter
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.onSecondary.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = serviceInitialOf(name),
+            style = TextStyle(
+                fontFamily = SatoshiFont.medium,
+                fontSize = 20.sp,
+                color = MaterialTheme.colors.onSecondary
+            )
+        )
+    }
+}
+
+/** Skips leading spaces, punctuation and emoji, so "(24h) laundry" gives "2". */
+internal fun serviceInitialOf(name: String?): String =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
